The value passed to ComposeStackLayout.renderStack as sourceTextBounds is built from both authority and composition, but it is cached only on authority. When a caller recomposes with the same authority and a different composition, the old b0.c_2 is reused and still wraps the previous composition. renderStack then gets the new composition directly but a sourceTextBounds value built from the old one, so the two disagree until authority changes. The cached value should be rebuilt whenever either of its inputs changes, and the comments that describe the caching should say so.

The sourceTextBounds argument comes from a remembered slot. The code reads the slot with composer.L() and stores a new b0.c_2 wrapping b0.f_2(0, authority, composition) only when authorityChanged is non-zero or the slot is still empty. authorityChanged is worked out from the authority bits in keyDirty, with composer.f(authority) as a fallback. Nothing in that decision looks at composition, although composition goes straight into the cached object. The header comment says the same thing outright: the value is "cached on authority".

That is the weakness. composition is an input to the cached object but not one of its keys. Suppose authority stays the same instance across recompositions and composition moves from one value A to another value B. The slot keeps b0.c_2(b0.f_2(0, authority, A)). In the same call, renderStack gets composition B as its ninth argument. So renderStack sees two different compositions in one call, one direct and one inside sourceTextBounds, and nothing fixes this until authority changes or the slot is dropped.

Here is a concrete case under the present lines. Take changed with no low bits and authority unchanged, so composer.f(authority) is false at the top and the authority slot of dirty is 2. defaultsDirty keeps those bits, and keyDirty & 0xe is 2. 2 ^ 6 is 4, which is <= 4, so the first clause is true without calling composer.f(authority) again. keyDirty & 6 is 2, which is not 4, so authorityChanged is 0. If the slot is already filled, the stale b0.c_2 holding A is passed on even though composition is now B. With the fix, composer.f(composition) reports B as changed, so the condition is true. A fresh b0.c_2 built from authority and B is stored with composer.g0 and passed on.

Why not fold composition into the dirty-bit scheme the way authority is handled? The top of the function runs change checks only for the authority and sheetState slots. Composition's slot, the sixth, is neither set by 0x16406000 nor cleared by 0x8e3ffc7f, so it holds only what the caller passed in changed. composition has no tracked bits there that I could safely read. Reworking those constants would also change the flags passed to renderStack and what the skip test sees, which is far beyond this fix. The direct route is to ask the composer whether composition changed, as the code already does with composer.f(authority) and composer.f(decay).

The order of calls matters. Change checks and slot reads have to happen in the same sequence on every pass through this group. The authority check already short-circuits. That is acceptable only because its outcome is settled by the same bits each time, and I do not want to add to that pattern. So I call composer.f(composition) unconditionally and keep the result in a local boolean before composer.L(). The if statement then only reads booleans. If I wrote the check inline after authorityChanged != 0 with ||, it would be skipped whenever authority changed. The composer would then see a different sequence of checks from one pass to the next, which is exactly the kind of slot mismatch I have to avoid.

I keep authorityChanged as it is, including its int type and its use of flag. Only the if condition gains the extra term, so the behaviour when authority changes stays the same: a new object is built exactly as before. When neither authority nor composition changes and the slot is filled, the existing instance is still reused, so there is no extra allocation in the common case.

The skip path, the else branch that calls composer.R(), does not reach this code, so it needs no change. The restart lambda b0.e_2 already receives composition, so a restart passes through the same check with the same inputs. The call to renderStack and its flag ints stay the same. The caching decision is separate from the dirty flags handed down.

Two comments become false and need correcting. The header sentence that says the b0.c_2 is cached on authority has to name both keys. The inline comment about forcing 0x30 currently says the authority bits alone decide the key test. That is now true only of the authority half of the test, and it should say that composition is compared on every pass, before the slot read.

A caller would notice one thing. When composition changes and authority does not, sourceTextBounds is now a new object built from the current composition, not the previous one. No signature changes, and every existing call still compiles and behaves the same when composition is stable.

A test should recompose with the same authority and two different composition values and assert that the b0.c_2 passed to renderStack wraps the second composition. It should also recompose with both inputs unchanged and assert that the same instance is reused. A third case should change only authority and confirm a rebuild still happens, as it does today.

@@ -3,7 +3,8 @@
  * changed is set and y() is false, the caller's state, backgroundSnap and accentColor are kept.
  * Otherwise state comes from j1.k_2.c with saver b0.b0_2.w, backgroundSnap wraps a cached decay
  * value, accentColor comes from s.k1_2.a and enabled becomes true. A b0.c_2 built from authority
- * and composition, cached on authority, becomes the sourceTextBounds argument.
+ * and composition, cached on both authority and composition, becomes the sourceTextBounds
+ * argument.
  */
 package app.ui.semantics;
 
@@ -63,12 +64,15 @@
             }
             composer.q();
 
-            // Forcing 0x30 fills the second slot, so only the authority bits decide the key test
-            // below.
+            // Forcing 0x30 fills the second slot, so only the authority bits decide the authority
+            // half of the key test below. Composition has no tracked bits in defaultsDirty, so it is
+            // compared on every pass, before the slot read, and the cached value never keeps a stale
+            // composition.
             int keyDirty = defaultsDirty & 0xe | 0x30;
             int authorityChanged = ((keyDirty & 0xe ^ 6) <= 4 || !composer.f(authority)) && (keyDirty & 6) != 4 ? 0 : flag;
+            boolean compositionChanged = composer.f(composition);
             Object remembered = composer.L();
-            if (authorityChanged != 0 || remembered == empty) {
+            if (authorityChanged != 0 || compositionChanged || remembered == empty) {
                 remembered = new b0.c_2(new b0.f_2(0, authority, composition));
                 composer.g0(remembered);
             }
